The retry handler for sync requests decides what to resend through a chain of if/else branches nested six levels deep. Each branch repeats the same ordinal check and the same "syncing" status lookup, and each token upload builds its registration info in its own way. Adding one more token type means another nesting level, and it is hard to see which uploads carry the sync reason. The handler should keep exactly today's behaviour: same retry limit, same arguments per action, same count handling. The set of retryable actions should read as a flat list instead of a staircase.

Today the handler acts only on messages whose `what` is 19. It reads the key from `obj` and the action ordinal from `arg1`. Under a lock on `SyncStateStore.class` it checks that the key has a retry entry and that its retry count is below 10. It then walks a staircase of six branches, one per action. Each branch tests `syncAction.ordinal() == i` and then asks the store whether that action's status is still "syncing". The first branch that matches sends, and after the staircase the retry count is incremented whether or not anything was sent. At a count of 10 the entry is removed.

The behaviour is fine. The shape is the problem. The deciding question, "which action does `arg1` name, and is it still syncing", is asked up to six times, each time one level deeper. The part that really differs between actions is buried at the bottom of each level: the enable flag, which registration type is fetched, and whether "third_sync_reason" is added. Three of the token uploads build a map, put the reason into it and send it, in three near copies. A fourth token type would need a seventh nesting level and a fourth copy of that map code.

I plan to split the work into two steps. The first resolves `arg1` to an action. A small static table lists the six retryable actions in the same order the staircase tests them, and a lookup returns the entry whose ordinal equals `arg1`, or null. The second step runs only when that action is non-null and its status is "syncing". It is a switch over the action that makes exactly the same `sendSyncMessage` call the matching branch makes today. The three reason-carrying uploads share one helper that fetches the registration info for a given `AssemblePushType` and puts the reason into it.

I prefer a fixed table over indexing `SyncAction.values()` with `arg1`. The staircase only ever resolves these six actions. Any other ordinal, including one that names a later action in the enum, sends nothing and never reads a status. With `values()[i]` I would have to guard the bounds and then still filter out the actions the switch does not handle. I would also call `getSyncStatus` for actions the old code never asked about. The table keeps the old scope exactly, and the switch's `default` case only guards against the table and the switch drifting apart. I also considered a map from action to a per-action sender. That seems heavier than this handler needs, since only three distinct call shapes exist.

The order of the two checks stays the same. The ordinal is matched first, and the status is read only for the matched action, so the store sees the same `getSyncStatus` calls as before. Today at most one status lookup happens, because the branches' ordinals are distinct and the chain short-circuits on the ordinal test. The new code does exactly one when the ordinal is listed and none otherwise.

The arguments per action stay as they are. DISABLE_PUSH and ENABLE_PUSH still send `true` with a null map. Three of the token uploads send `false` with their registration info plus "third_sync_reason". The remaining one sends `false` with its registration info and no reason. The reason string is still read from the message data only when `getData()` is non-null, and `getString` can still yield null, which then goes into the map as before. The maps stay raw `HashMap`, as `getRegInfo` is used today.

I also give the two magic numbers names: the message code 19 and the retry limit 10. The comparisons stay identical, `what ==` and a strict `<`. The class comment still reads correctly with those values. The comment about the increment says "no branch sent anything", which no longer fits once the branches are gone. I rephrase it to say that the increment runs even when nothing is resent. The increment itself, the removal at the limit and the lock scope are unchanged.

For `arg1` 2, status "syncing" and retry count 3, the old code fails the first two ordinal tests and then builds the registration info for `ASSEMBLE_PUSH_HUAWEI`. It adds the reason, sends with `false`, and the count becomes 4. The new code resolves ordinal 2 to UPLOAD_HUAWEI_TOKEN, reads the status once, and the switch calls the helper for the same type with the same reason. The same send follows, and the count again becomes 4. For `arg1` 1 with a status of "synced", the old code fails the ENABLE_PUSH status test and falls through all later ordinal tests without sending. It still increments. The new code resolves ENABLE_PUSH, sees the status is not "syncing", skips the send and increments, so the result is the same.

For an `arg1` of 9, no branch matches today, nothing is sent and the count goes up. The new lookup returns null, so no status is read, nothing is sent and the count goes up. A count of 10 on entry still removes the entry without touching the action at all. Since `PushServiceClient` builds this handler on the main looper, the extra helpers run on that same thread under the same lock.

A test should drive each ordinal from 0 to 5 with status "syncing" and pin down the exact `sendSyncMessage` arguments. That means the boolean, a null map for enable and disable, and whether the map holds "third_sync_reason". It should also check that a non-"syncing" status and an unlisted ordinal send nothing but still raise the count. A count of 10 should remove the entry, and a missing entry should leave the message dropped.

@@ -15,6 +15,20 @@
 class SyncMessageHandler extends Handler {
     final PushServiceClient manager;
 
+    private static final int MSG_SYNC_RETRY = 19;
+
+    private static final int MAX_RETRY_COUNT = 10;
+
+    // The actions that can be retried, matched against arg1 by ordinal in this order.
+    private static final SyncAction[] RETRY_ACTIONS = {
+            SyncAction.DISABLE_PUSH,
+            SyncAction.ENABLE_PUSH,
+            SyncAction.UPLOAD_HUAWEI_TOKEN,
+            SyncAction.UPLOAD_FCM_TOKEN,
+            SyncAction.UPLOAD_COS_TOKEN,
+            SyncAction.UPLOAD_FTOS_TOKEN
+    };
+
     SyncMessageHandler(PushServiceClient pushServiceClient, Looper looper) {
         super(looper);
         this.manager = pushServiceClient;
@@ -22,7 +36,7 @@
 
     @Override
     public void dispatchMessage(Message message) {
-        if (message.what == 19) {
+        if (message.what == MSG_SYNC_RETRY) {
             String str = (String) message.obj;
             int i = message.arg1;
             // Locking on SyncStateStore.class makes the check, resend and count update one step
@@ -31,59 +45,20 @@
                 // With no retry entry, for example after the entry was removed, the message is
                 // dropped.
                 if (SyncStateStore.getInstance(this.manager.context).hasRetryEntry(str)) {
-                    if (SyncStateStore.getInstance(this.manager.context).getRetryCount(str) < 10) {
+                    if (SyncStateStore.getInstance(this.manager.context).getRetryCount(str) < MAX_RETRY_COUNT) {
                         String str2 = "";
                         // Bundle.getString returns null when the key is absent, so the reason can
                         // be null as well as "".
                         if (message.getData() != null) {
                             str2 = message.getData().getString("third_sync_reason");
                         }
-                        SyncAction syncAction = SyncAction.DISABLE_PUSH;
-                        // Each branch needs both a matching ordinal and a status still equal to
-                        // "syncing"; ordinals run DISABLE_PUSH 0, ENABLE_PUSH 1,
-                        // UPLOAD_HUAWEI_TOKEN 2, and so on in declaration order.
-                        if (syncAction.ordinal() == i && "syncing".equals(SyncStateStore.getInstance(this.manager.context).getSyncStatus(syncAction))) {
-                            // The enable and disable requests pass true with no extra map, while
-                            // token uploads pass false with registration info.
-                            this.manager.sendSyncMessage(str, syncAction, true, null);
-                        } else {
-                            syncAction = SyncAction.ENABLE_PUSH;
-                            if (syncAction.ordinal() == i && "syncing".equals(SyncStateStore.getInstance(this.manager.context).getSyncStatus(syncAction))) {
-                                this.manager.sendSyncMessage(str, syncAction, true, null);
-                            } else {
-                                syncAction = SyncAction.UPLOAD_HUAWEI_TOKEN;
-                                if (syncAction.ordinal() == i && "syncing".equals(SyncStateStore.getInstance(this.manager.context).getSyncStatus(syncAction))) {
-                                    // E.g. arg1 2 with status "syncing" and retry count 3 sends
-                                    // the Huawei registration info plus the reason, then the count
-                                    // becomes 4.
-                                    HashMap regInfo = AssemblePushHelper.getRegInfo(this.manager.context, AssemblePushType.ASSEMBLE_PUSH_HUAWEI);
-                                    regInfo.put("third_sync_reason", str2);
-                                    this.manager.sendSyncMessage(str, syncAction, false, regInfo);
-                                } else {
-                                    syncAction = SyncAction.UPLOAD_FCM_TOKEN;
-                                    if (syncAction.ordinal() == i && "syncing".equals(SyncStateStore.getInstance(this.manager.context).getSyncStatus(syncAction))) {
-                                        // The FCM upload is sent without the sync reason that the
-                                        // other token uploads add.
-                                        this.manager.sendSyncMessage(str, syncAction, false, AssemblePushHelper.getRegInfo(this.manager.context, AssemblePushType.ASSEMBLE_PUSH_FCM));
-                                    } else {
-                                        syncAction = SyncAction.UPLOAD_COS_TOKEN;
-                                        if (syncAction.ordinal() == i && "syncing".equals(SyncStateStore.getInstance(this.manager.context).getSyncStatus(syncAction))) {
-                                            HashMap regInfo2 = AssemblePushHelper.getRegInfo(this.manager.context, AssemblePushType.ASSEMBLE_PUSH_COS);
-                                            regInfo2.put("third_sync_reason", str2);
-                                            this.manager.sendSyncMessage(str, syncAction, false, regInfo2);
-                                        } else {
-                                            syncAction = SyncAction.UPLOAD_FTOS_TOKEN;
-                                            if (syncAction.ordinal() == i && "syncing".equals(SyncStateStore.getInstance(this.manager.context).getSyncStatus(syncAction))) {
-                                                HashMap regInfo3 = AssemblePushHelper.getRegInfo(this.manager.context, AssemblePushType.ASSEMBLE_PUSH_FTOS);
-                                                regInfo3.put("third_sync_reason", str2);
-                                                this.manager.sendSyncMessage(str, syncAction, false, regInfo3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // A resend needs both an ordinal listed in RETRY_ACTIONS and a status
+                        // still equal to "syncing"; the status is read only for that action.
+                        SyncAction syncAction = actionForOrdinal(i);
+                        if (syncAction != null && "syncing".equals(SyncStateStore.getInstance(this.manager.context).getSyncStatus(syncAction))) {
+                            resend(str, syncAction, str2);
                         }
-                        // Runs even when no branch sent anything, so a status that stopped being
+                        // Runs even when nothing was resent, so a status that stopped being
                         // "syncing" still uses up a retry.
                         SyncStateStore.getInstance(this.manager.context).incrementRetryCount(str);
                     } else {
@@ -93,4 +68,45 @@
             }
         }
     }
+
+    private static SyncAction actionForOrdinal(int ordinal) {
+        for (SyncAction syncAction : RETRY_ACTIONS) {
+            if (syncAction.ordinal() == ordinal) {
+                return syncAction;
+            }
+        }
+        return null;
+    }
+
+    private void resend(String str, SyncAction syncAction, String str2) {
+        switch (syncAction) {
+            // The enable and disable requests pass true with no extra map, while token uploads
+            // pass false with registration info.
+            case DISABLE_PUSH:
+            case ENABLE_PUSH:
+                this.manager.sendSyncMessage(str, syncAction, true, null);
+                break;
+            case UPLOAD_HUAWEI_TOKEN:
+                this.manager.sendSyncMessage(str, syncAction, false, regInfoWithReason(AssemblePushType.ASSEMBLE_PUSH_HUAWEI, str2));
+                break;
+            case UPLOAD_FCM_TOKEN:
+                // This upload is sent without the sync reason that the other token uploads add.
+                this.manager.sendSyncMessage(str, syncAction, false, AssemblePushHelper.getRegInfo(this.manager.context, AssemblePushType.ASSEMBLE_PUSH_FCM));
+                break;
+            case UPLOAD_COS_TOKEN:
+                this.manager.sendSyncMessage(str, syncAction, false, regInfoWithReason(AssemblePushType.ASSEMBLE_PUSH_COS, str2));
+                break;
+            case UPLOAD_FTOS_TOKEN:
+                this.manager.sendSyncMessage(str, syncAction, false, regInfoWithReason(AssemblePushType.ASSEMBLE_PUSH_FTOS, str2));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private HashMap regInfoWithReason(AssemblePushType assemblePushType, String str2) {
+        HashMap regInfo = AssemblePushHelper.getRegInfo(this.manager.context, assemblePushType);
+        regInfo.put("third_sync_reason", str2);
+        return regInfo;
+    }
 }
